When the country picker misbehaves, the logs say nothing about it. Clicking the row or reading the selected country before the picker is bound ends in a bare uninitialized-property exception that does not say which picker was involved. Null emissions from the view model are dropped silently, and binding twice goes unnoticed. Please make these situations visible in the Android log, with enough detail to identify the view. Routine events such as clicks, progress changes, selections and error changes should be traceable on demand but quiet by default. What the picker displays, returns and throws must stay the same.

The picker is a thin view over a CountryViewModel, so almost everything that can go wrong in it is a matter of ordering: whether bind has run, whether the view model has emitted, and what it emitted. At the moment none of that leaves a trace. The click listener goes straight to vm().onCountryPickClick(), both observers return early on null without a word, and getSelectedCountry replaces a missing value with Optional.empty() in a single expression. From outside, several different causes look like the same row that does nothing.

The worst case is use before bind. The vm provider is a lateinit property, so both the click and getSelectedCountry fail with UninitializedPropertyAccessException. That exception names the property but not the view. I want an error entry just before the failure that states which action came too early and on which picker. The exception itself has to remain, because it marks a programming error, and swallowing it would turn a loud failure into a dead row. So logIfUnbound only checks this::vm.isInitialized and logs, and the vm() call that follows still throws.

The second gap is the null branches in bind. If progress emits null, the indicator keeps whatever visibility it had, and if selectedCountry emits null, the row keeps its current content. Ignoring null is reasonable, but a spinner that stays on the screen is hard to explain when the ignored emission is invisible. Both branches get a warning that says what is being kept, and they still return at the same point.

The third gap is a repeated bind. The method assigns the provider and registers two new observers, and nothing there removes earlier ones. With a second call on the same view, the observers from the first call may remain active as long as their owner does, so two view models could drive the same row. IncomeTransferDetailsFragment calls vCountryPicker.bind(this) with a provider lambda, and probably does so once per view, so the warning should normally never appear. I only report the situation. Removing old observers would change behaviour, which is a separate decision.

Routine events need a different level. Clicks, progress values, selections and error changes are useful while someone chases a problem, but they are noise otherwise. I guard them with Log.isLoggable at the DEBUG level, which is off for a tag by default and can be enabled on a device with setprop. Reading a BuildConfig flag would also work, but it would tie tracing to a debug build, while the platform check lets someone turn it on for any build. The tag is CountryPicker, which is 13 characters long and so stays under the 23-character limit that older Android versions enforce in isLoggable.

Building the text should cost nothing when tracing is off, because progress and error can change often. That is why logDebug is a private inline function taking a lambda: the string, and the toString of the view, are only produced after the level check passes. Warnings and errors are rare enough that logWarning and logIfUnbound take plain strings.

To identify the picker I append the view itself to each message. View.toString already includes the class, an identity hash, the state flags and the id when there is one, so there is no need to look up a resource name and handle views without an id. One trap is the vm().apply block in bind, where the nearest this is the view model. The helpers append $this inside their own bodies, where it is the picker, and I call them through this@CountryPicker inside that block so that a member of the view model with the same name could never be picked instead.

I also keep content out of the messages. The selection entry only says whether a country is present, and the error entry only says whether the text was set or cleared. This is enough to reconstruct the order of events. It also shows a case that is easy to miss: as the comment in the observer says, each emission clears the error text, so an error that disappears right after a selection entry is explained by the log.

Two examples show the effect. If progress emits true, the present lines pass true to vProgress.visible and log nothing. The new lines make the same call, and with tracing enabled they first write a debug entry starting with progress=true. If getSelectedCountry runs on an unbound picker, the present line throws from the vm access with no log entry. The new body writes an error entry starting with "getSelectedCountry called before bind" and then throws the same exception from the same kind of access.

The body of getSelectedCountry has to become a block so that the missing value can be noticed. I read selectedCountry.value once into a local, log if it is null, and return it or Optional.empty(). The provider is therefore still invoked exactly once per call, which matters because it is a function and may do work. The signature stays as it is. A missing value here is a debug entry and not a warning, since asking before anything has been chosen is probably ordinary form validation.

A test should pin the contract more than the wording. On an unbound picker, getSelectedCountry must still throw UninitializedPropertyAccessException, and an error entry with the CountryPicker tag must precede it. A null emission on either LiveData must leave the row and the indicator untouched and yield one warning. A second bind must yield one warning, while a single bind yields none. Finally, with the tag at its default level, a normal bind, click and selection should write no debug entries. Because the checks rely on android.util.Log, such a test needs an environment that provides the platform classes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +44,7 @@
         get() = vError.error
         set(value) {
             vError.error = value
+            logDebug { if (value.isEmpty()) "error cleared" else "error set" }
         }
 
     /**
@@ -56,25 +58,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        vRoot.setOnClickListener { vm().onCountryPickClick() }
+        vRoot.setOnClickListener {
+            logIfUnbound("row clicked")
+            logDebug { "row clicked" }
+            vm().onCountryPickClick()
+        }
     }
 
     fun bind(target: LifecycleOwner, vm: () -> CountryViewModel) {
+        if (this::vm.isInitialized) {
+            logWarning("bind called again, observers from the earlier call may still be active")
+        }
+
         this.vm = vm
+        logDebug { "binding to ${target.javaClass.simpleName}" }
 
         vm().apply {
             progress.observe(target, Observer {
                 if (it == null) {
+                    this@CountryPicker.logWarning("progress emitted null, keeping the current indicator")
                     return@Observer
                 }
+
+                this@CountryPicker.logDebug { "progress=$it" }
 
                 vProgress.visible(it, View.GONE)
             })
 
             selectedCountry.observe(target, Observer {
                 if (it == null) {
+                    this@CountryPicker.logWarning("selectedCountry emitted null, keeping the current row")
                     return@Observer
                 }
+
+                this@CountryPicker.logDebug { "selectedCountry emitted, country present: ${it.ifNull != null}" }
 
                 // When ifNull gives null, the row shows the localized choose prompt in gray
                 // instead of a name; each emission also clears the error text.
@@ -94,5 +111,40 @@
     /**
      * Falls back to an empty Optional when the LiveData has no value yet.
      */
-    fun getSelectedCountry(): Optional<CountryDvo> = vm().selectedCountry.value ?: Optional.empty()
+    fun getSelectedCountry(): Optional<CountryDvo> {
+        logIfUnbound("getSelectedCountry called")
+
+        val selected = vm().selectedCountry.value
+        if (selected == null) {
+            logDebug { "selectedCountry has no value, returning an empty Optional" }
+        }
+
+        return selected ?: Optional.empty()
+    }
+
+    /**
+     * Only explains the failure: the lateinit access that follows still throws.
+     */
+    private fun logIfUnbound(action: String) {
+        if (!this::vm.isInitialized) {
+            Log.e(TAG, "$action before bind, the vm provider is not set: $this")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message: $this")
+    }
+
+    /**
+     * Off by default, enabled with: adb shell setprop log.tag.CountryPicker DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountryPicker"
+    }
 }
